The send action on the notification test screen reports the click to the Sensors tracker separately at each of its three exits, and it repeats the same read-and-check steps for the title and the content. Any new exit or input could easily miss one of these. Tidy this up so each rule is stated once. Messages, check order, click reporting and the posted notification must stay as they are.

sendTestNotification currently mixes two concerns. It decides whether a notification can be posted, and it also has to remember to call SensorsDataAutoTrackHelper.trackViewOnClick(view) before it leaves. That call appears three times: in the empty-title branch, in the empty-content branch, and after NotificationHelper.showNotification. The javadoc has to promise that every exit path reports the click, because nothing in the structure guarantees it. The two inputs also go through identical steps: get the text, trim it, test it with TextUtils.isEmpty, and show a message if nothing is left.

The reporting belongs to the click, not to the validation, so I move it into the listener on mSendTv. The listener runs sendTestNotification and then tracks the view, which means an early return in the method can no longer skip the report. I considered try/finally inside the method, but that would also report the click when showNotification throws, which does not happen today. Two plain statements in sequence keep that as it is. With the tracker call gone, the method no longer needs its View parameter, and nothing else here names the type, so its import goes too.

For the inputs I add a small private helper, readRequiredText, which takes the EditText and the message for the empty case. It returns the trimmed text, or null once it has shown the message. Null is a safe signal because a successful result is never empty. I prefer this to one combined condition over both fields, since each field has its own message and only the first failing one should be shown. The caller still has two short null checks, but trimming and the emptiness rule now live in one place.

Take a title of two spaces and the content "hi". Today the title trims to an empty string, 请输入标题 is shown, the click is tracked and the method returns. Afterwards the helper shows the same message and returns null, sendTestNotification returns, and the listener tracks the click once. With " Hello " and "World", both versions build a KrNotModel from "Hello", "World", "bottom_nav?type=home" and an empty string, post it, and then track. One small difference is that the content is now read only after the title has passed. Both reads happen within the same click, so a user cannot notice it.

PersonalFragment refers to this fragment only by its class name, and the view binding takes the fragment and a source view in its constructor, so neither depends on the signature of a private method. A test should pin down that blank title, blank content and valid input each produce exactly one tracking call, that two blank inputs show only the title message, and that nothing is posted unless both inputs hold text. Surrounding whitespace should also still be trimmed from what reaches the notification.

@@ -7,7 +7,6 @@
 package com.ixratia.app.ui.fragment;
 
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,31 +43,41 @@
     @Override
     protected void initView2() {
         // The binding class sets no listener on this view, so this is its only click handler.
-        mSendTv.setOnClickListener(this::sendTestNotification);
+        mSendTv.setOnClickListener(view -> {
+            sendTestNotification();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
     }
 
     /**
-     * Both inputs are trimmed first, so whitespace-only text counts as empty; every exit path,
-     * including both validation failures, reports the click to the Sensors tracker before
-     * returning.
+     * The title is checked before the content, and the first empty input ends the attempt; the
+     * click listener reports the click to the Sensors tracker whichever way this returns.
      */
-    private void sendTestNotification(View view) {
-        String title = mTitleEditTv.getText().toString().trim();
-        String content = mContentEditTv.getText().toString().trim();
-        if (TextUtils.isEmpty(title)) {
-            ToastUtils.showMessage("请输入标题");
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    private void sendTestNotification() {
+        String title = readRequiredText(mTitleEditTv, "请输入标题");
+        if (title == null) {
             return;
         }
-        if (TextUtils.isEmpty(content)) {
-            ToastUtils.showMessage("请输入内容");
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        String content = readRequiredText(mContentEditTv, "请输入内容");
+        if (content == null) {
             return;
         }
         // The third KrNotModel argument is a fixed route string and the fourth is empty; only the
         // title and content come from the user.
         NotificationHelper.showNotification(getContext(), new KrNotModel(title, content, "bottom_nav?type=home", ""));
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Returns the trimmed text of the input. Whitespace-only text counts as empty: the given
+     * message is shown and null is returned.
+     */
+    private String readRequiredText(EditText input, String emptyMessage) {
+        String text = input.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showMessage(emptyMessage);
+            return null;
+        }
+        return text;
     }
 
 }
